The lock settings page stops reflecting the stored lock flags once the user leaves it. The two switches and the "已设置" label in the main menu are painted only when the fragment is first created, after the two setup flows return, and on the page's own taps. Nothing repaints them when the page comes back from the pattern update screens or when another screen writes to the same "file_lock" preferences, so the page can show a state that is no longer true. The page should always show the stored gesture and track flags whenever it is visible. The painting and toggling logic is also duplicated and should live in one place.

Today the fragment reads the two flags, trackKey and lockOpenKey, from the "file_lock" preferences in refreshLockState and paints the two switch icons from them. refreshLockState also copies the gesture state into MainActivity.menuTextSix. It runs from onCreate and from onActivityResult for request codes 1 and 2. Because the fragment inflates its view once in onCreate and hands the same view back from onCreateView, whatever was painted last stays on screen for as long as the fragment instance lives.

That is the cause of the staleness. The update row opens LockUntrackUpdateActivity or LockUpdateActivity with plain startActivity, and the comment there already says that no result comes back and the icons are not refreshed. Those activities, like the setup ones, write to the same preferences file. The setup activities are probably not the only other writers either: isLockKey looks like it is consumed by a lock screen elsewhere. Any write made outside this fragment leaves the switches showing the previous value until the fragment is destroyed and recreated. The fragment is created by the home pager adapter, so that may not happen for a long time.

The fix I want has two parts. First, every time the fragment resumes, it re-reads the flags and repaints. Second, while it is resumed, it listens for changes to the preferences it displays, so writes made while it is visible show up at once. SharedPreferences already offers OnSharedPreferenceChangeListener for exactly this. Registering in onResume and unregistering in onPause ties the listener to the visible lifetime of the fragment. That matters because refreshLockState casts getActivity() to MainActivity. It must not run when the fragment is no longer attached.

An alternative the code itself suggests is to switch the update row to startActivityForResult and add a third case to onActivityResult. That would only cover this one path. It would not cover writes from any other screen, and it would still leave onActivityResult's early return on a missing lockKey in the way for any future flow. The onResume refresh covers the update row for free, because the fragment resumes with its host activity when the update screen finishes. So I keep startActivity there and only mend the comment that claims the icons are not refreshed.

While I am in here, the painting logic appears three times: once in refreshLockState and twice in the gesture branch of onClick, where the icon and menuTextSix are set by hand for each direction. The track branch paints its icon by hand too. I pull this into showGestureState(boolean), which paints the icon and mirrors menuTextSix, and showTrackState(boolean), which paints the track icon. refreshLockState becomes: read both flags, then call both painters. That way there is only one definition of what "on" looks like, and the listener, onResume and the click handlers cannot drift apart.

The gesture toggle itself gets a small helper, setGestureEnabled(boolean). It writes lockOpenKey and isLockKey to the same value and repaints. The existing branches always move those two keys together, true/true when turning on and false/false when turning off, so the helper keeps that invariant by construction. It uses a single editor with one commit instead of two separate ones. The stored values are identical. The only difference is that a reader never observes lockOpenKey updated while isLockKey is not.

The two remaining else-if branches in the gesture case test !gestureEnabled and then gestureEnabled. Since gestureEnabled is always assigned from getBoolean just before, one of them always runs. So the pair collapses to a plain else calling setGestureEnabled(!this.gestureEnabled) with no change in behaviour. The first two branches, which launch the setup activities, keep their conditions and only swap the literals 1 and 2 for private constants, REQUEST_UNTRACK_SETUP and REQUEST_SETUP. onActivityResult switches on the same constants, so the pairing between launch and result is stated once. Their values stay 1 and 2.

The track branch becomes: read the stored value, negate it, store it, paint it. One observable difference inside the class is that fingerprintEnabled now holds the new value after the click instead of the old one. The field is private and every reader re-reads it from preferences first, so nothing depends on that.

In onSharedPreferenceChanged I refresh only when the key is lockOpenKey or trackKey, the two values the page displays. A write to lockKey or isLockKey alone does not change what is painted. On newer Android versions the callback can arrive with a null key after the editor clears the file. I treat null as "anything may have changed" and refresh. The callbacks arrive on the main thread, so touching the views there is safe.

My own writes also trigger the listener. For example, with a pattern stored and the gesture switch on, a tap now calls setGestureEnabled(false). That commits lockOpenKey=false and isLockKey=false, during which the listener fires for lockOpenKey and paints switch_off and clears menuTextSix, and then the helper repaints the same state. Before, the same tap produced exactly those stored values and that painting, just through two commits and no callback. The extra repaint is idempotent and cheap, so I accept it rather than adding suppression flags.

A second example is the update path. With a pattern stored and trackKey true, tapping the update row opens LockUpdateActivity. Suppose that screen ends up leaving lockOpenKey false. Today the page comes back still showing switch_on and "已设置". With the new lines, onResume re-reads lockOpenKey=false, and the page shows switch_off with menuTextSix cleared. The same holds for the setup flows: onActivityResult already refreshes, and onResume then refreshes again with the same values.

The edge case to watch is ordering. Fragment.onActivityResult runs before onResume. So when a setup flow returns, the listener is not yet registered and the explicit refreshLockState calls in onActivityResult still do the work; I leave them in place. onCreate also keeps its refreshLockState call after initViews, because prefs is assigned there. Unregistering in onPause before calling super keeps the listener from outliving the visible state. SharedPreferences holds its listeners weakly, but holding the fragment strongly through its own field is fine, since the fragment is the listener.

A test should pin down a few things. A write to lockOpenKey or trackKey through another editor, made while the fragment is resumed, repaints the matching icon. The same write made while paused does not touch the views, and the next onResume picks it up. The gesture toggle with a stored pattern still leaves lockOpenKey and isLockKey equal. Request codes 1 and 2 still map to LockUntrackSetupActivity and LockSetupActivity. Finally, the header comment and the update-row comment must describe the resume refresh and the listener, since both comments currently say the opposite.

@@ -4,7 +4,9 @@
  * once, then reads the stored flags into the icons. The gesture state is also mirrored into
  * MainActivity.menuTextSix. When no pattern is stored, the gesture switch launches a setup
  * activity for a result, and onActivityResult turns the flags on once a pattern exists. When a
- * pattern is stored, the switch just toggles lockOpenKey and isLockKey.
+ * pattern is stored, the switch just toggles lockOpenKey and isLockKey. Every resume re-reads the
+ * stored flags, and while the fragment is resumed it listens for changes to the "file_lock"
+ * preferences, so writes made by the lock activities or other screens repaint both switches.
  */
 package com.telvono.fragment;
 
@@ -29,7 +31,16 @@
 import com.telvono.ui.MainActivity;
 import com.telvono.util.ClickThrottle;
 
-public class GestureLockFragment extends Fragment implements View.OnClickListener {
+public class GestureLockFragment extends Fragment implements View.OnClickListener,
+      SharedPreferences.OnSharedPreferenceChangeListener {
+   /**
+    * Request code for LockUntrackSetupActivity, launched when no pattern is stored and track is off.
+    */
+   private static final int REQUEST_UNTRACK_SETUP = 1;
+   /**
+    * Request code for LockSetupActivity, launched when no pattern is stored and track is on.
+    */
+   private static final int REQUEST_SETUP = 2;
    /**
     * Stored pattern read from lockKey; null means no gesture has been set up yet.
     */
@@ -65,25 +76,51 @@
 
    /**
     * Reloads both flags from preferences, defaulting to false, and repaints the icons. The host
-    * activity must be MainActivity, because the gesture state is copied into menuTextSix ("已设置"
-    * when on, cleared when off).
+    * activity must be MainActivity, because the gesture state is copied into menuTextSix.
     */
    private void refreshLockState() {
       this.fingerprintEnabled = this.prefs.getBoolean(PreferenceKeys.trackKey, false);
       this.gestureEnabled = this.prefs.getBoolean(PreferenceKeys.lockOpenKey, false);
-      if (this.gestureEnabled) {
+      this.showGestureState(this.gestureEnabled);
+      this.showTrackState(this.fingerprintEnabled);
+   }
+
+   /**
+    * Paints the gesture switch and mirrors the state into MainActivity.menuTextSix ("已设置" when
+    * on, cleared when off).
+    */
+   private void showGestureState(boolean enabled) {
+      if (enabled) {
          this.gestureIcon.setImageResource(R.drawable.switch_on);
          ((MainActivity)this.getActivity()).menuTextSix.setText("已设置");
       } else {
          this.gestureIcon.setImageResource(R.drawable.switch_off);
          ((MainActivity)this.getActivity()).menuTextSix.setText((CharSequence)null);
       }
-
-      if (this.fingerprintEnabled) {
+   }
+
+   /**
+    * Paints the track switch only; the gesture flags and menuTextSix are left unchanged.
+    */
+   private void showTrackState(boolean enabled) {
+      if (enabled) {
          this.fingerprintIcon.setImageResource(R.drawable.switch_on);
       } else {
          this.fingerprintIcon.setImageResource(R.drawable.switch_off);
       }
+   }
+
+   /**
+    * Stores the gesture switch state. lockOpenKey and isLockKey always move together, in a single
+    * commit, and the switch is repainted from the new value.
+    */
+   private void setGestureEnabled(boolean enabled) {
+      this.prefs.edit()
+            .putBoolean(PreferenceKeys.lockOpenKey, enabled)
+            .putBoolean(PreferenceKeys.isLockKey, enabled)
+            .commit();
+      this.gestureEnabled = enabled;
+      this.showGestureState(enabled);
    }
 
    @Override
@@ -99,8 +136,40 @@
    }
 
    /**
-    * Request 1 and request 2 both turn the gesture lock on and clear isLockKey, and request 2 also
-    * turns the fingerprint flag on. These run for any resultCode, but only once a pattern is stored.
+    * Re-reads the stored flags each time the page becomes visible, so changes made by the update
+    * activities or any other screen are shown, and starts listening for further changes.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.prefs.registerOnSharedPreferenceChangeListener(this);
+      this.refreshLockState();
+   }
+
+   /**
+    * Stops listening before the page goes away, so no repaint touches a detached host activity.
+    */
+   @Override
+   public void onPause() {
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
+   }
+
+   /**
+    * Repaints when one of the two displayed flags changes. A null key means the file was cleared,
+    * so everything is reloaded.
+    */
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if (key == null || PreferenceKeys.lockOpenKey.equals(key) || PreferenceKeys.trackKey.equals(key)) {
+         this.refreshLockState();
+      }
+   }
+
+   /**
+    * REQUEST_UNTRACK_SETUP and REQUEST_SETUP both turn the gesture lock on and clear isLockKey, and
+    * REQUEST_SETUP also turns the fingerprint flag on. These run for any resultCode, but only once a
+    * pattern is stored. This runs before onResume, so the refresh here is still needed.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,12 +180,12 @@
       switch (requestCode) {
          default:
             return;
-         case 1:
+         case REQUEST_UNTRACK_SETUP:
             this.prefs.edit().putBoolean(PreferenceKeys.isLockKey, false).commit();
             this.prefs.edit().putBoolean(PreferenceKeys.lockOpenKey, true).commit();
             this.refreshLockState();
             return;
-         case 2:
+         case REQUEST_SETUP:
             this.prefs.edit().putBoolean(PreferenceKeys.trackKey, true).commit();
             this.prefs.edit().putBoolean(PreferenceKeys.isLockKey, false).commit();
             this.prefs.edit().putBoolean(PreferenceKeys.lockOpenKey, true).commit();
@@ -155,37 +224,24 @@
     		  // page.
     		  if (this.gesturePassword == null && !this.fingerprintEnabled) {
     			  Intent untrackSetupIntent = new Intent(this.getActivity(), LockUntrackSetupActivity.class);
-    			  this.startActivityForResult(untrackSetupIntent, 1);
+    			  this.startActivityForResult(untrackSetupIntent, REQUEST_UNTRACK_SETUP);
     		  } else if (this.gesturePassword == null && this.fingerprintEnabled) {
     			  Intent setupIntent = new Intent(this.getActivity(), LockSetupActivity.class);
-    			  this.startActivityForResult(setupIntent, 2);
-    		  } else if (!this.gestureEnabled) {
-    			  this.gestureIcon.setImageResource(R.drawable.switch_on);
-    			  ((MainActivity)this.getActivity()).menuTextSix.setText("已设置");
-    			  this.prefs.edit().putBoolean(PreferenceKeys.lockOpenKey, true).commit();
-    			  this.prefs.edit().putBoolean(PreferenceKeys.isLockKey, true).commit();
-    		  } else if (this.gestureEnabled) {
-    			  this.gestureIcon.setImageResource(R.drawable.switch_off);
-    			  ((MainActivity)this.getActivity()).menuTextSix.setText((CharSequence)null);
-    			  this.prefs.edit().putBoolean(PreferenceKeys.lockOpenKey, false).commit();
-    			  this.prefs.edit().putBoolean(PreferenceKeys.isLockKey, false).commit();
+    			  this.startActivityForResult(setupIntent, REQUEST_SETUP);
+    		  } else {
+    			  this.setGestureEnabled(!this.gestureEnabled);
     		  }
     		  break;
     	  // Flips only trackKey and its icon; the gesture flags and menuTextSix are left
     	  // unchanged.
     	  case R.id.iv_lock_track:
-    		  this.fingerprintEnabled = this.prefs.getBoolean(PreferenceKeys.trackKey, false);
-    		  if (!this.fingerprintEnabled) {
-    			  this.prefs.edit().putBoolean(PreferenceKeys.trackKey, true).commit();
-    			  this.fingerprintIcon.setImageResource(R.drawable.switch_on);
-    		  } else {
-    			  this.prefs.edit().putBoolean(PreferenceKeys.trackKey, false).commit();
-    			  this.fingerprintIcon.setImageResource(R.drawable.switch_off);
-    		  }
+    		  this.fingerprintEnabled = !this.prefs.getBoolean(PreferenceKeys.trackKey, false);
+    		  this.prefs.edit().putBoolean(PreferenceKeys.trackKey, this.fingerprintEnabled).commit();
+    		  this.showTrackState(this.fingerprintEnabled);
     		  break;
     	  // Changing the pattern requires one to be stored. The track flag picks which update
-    	  // activity opens. startActivity is used here, so no result comes back and the icons are
-    	  // not refreshed.
+    	  // activity opens. startActivity is used here, so no result comes back; the icons are
+    	  // refreshed by onResume when the page becomes visible again.
     	  case R.id.lay_update_lock:
     		  this.gesturePassword = this.prefs.getString(PreferenceKeys.lockKey, (String)null);
     		  this.fingerprintEnabled = this.prefs.getBoolean(PreferenceKeys.trackKey, false);
